When an extra info record is stored under a key that already has one, only the older downBehavior and behavior survive, and only if the older record is in memory. A caller that just wants to add behavior data therefore wipes specialId, globalId and isRecommendSong. After a restart it can overwrite everything the file held for that key.

Callers need a way to store a partial record and have the rest completed from the earlier one, wherever that is held. One record must never mix two download sources. Existing store and put calls, and the stored JSON format, must stay as they are.

Storing a record today is close to a replacement. storeExtraInfo looks up the earlier record with cache.get(key), copies the two behavior values across where the new record has null, and puts the new object in the map. With putSp set, it also writes that object to the preferences file as JSON. Nothing copies specialId, globalId or isRecommendSong, so those always come from the new record, even when its author never thought about them.

The second half of the gap is where the earlier record is looked for. storeExtraInfo consults the map alone, whereas getExtraInfo falls back to the file on a miss. In a fresh process the map is empty, so even the two behavior values are not kept. This matters because DownloadedBehaviorUtil takes a record straight from the cache, creates new ones and stores them. The creation probably happens when the cache has nothing, which is exactly when the file may still know more.

Take a file record with downBehavior 17, behavior "x", specialId 5 and globalId "g1", an empty map, and a new record that sets only downBehavior to 18. Under the present lines with putSp true, the file ends up with 18, a null behavior, specialId 0 and a null globalId. Through the new mergeExtraInfo, the same input gives 18, "x", 5 and "g1", in memory and in the file.

I could make storeExtraInfo itself do all this, but its callers get a definite result now: the source fields are whatever they pass. DownloadStartUtil and DownloadFeeChecker put fresh records when a download is set up, and a zero specialId there may well mean that there is no special. Silently reviving an old one would change what they store. A separate method lets a caller ask for completion explicitly, and I document the difference on storeExtraInfo so the choice is clear.

The awkward part is deciding what counts as unset. downBehavior, behavior and globalId can be null, but specialId is an int and isRecommendSong a boolean, so 0 and false are ambiguous. Boxing them would alter public field types that other code may use, and could alter the JSON. Instead I treat the three as one group: if any of them is set, the new record describes its own source and keeps all three values. If none is set, all three come from the earlier record. With the same file record and a new one carrying only specialId 9, the result is 17, "x", 9 and a null globalId, not 9 paired with "g1". The price is that a caller cannot use this method to reset the source to nothing; storeExtraInfo remains the way to do that.

hasPutSp stays out of the merge. Its comment says it records whether the data has been written to preferences, and a true value inherited from the earlier record would be a false claim about a new object stored in memory only. The new record keeps its own value, as it does with storeExtraInfo.

The implementation can lean on what exists. Calling getExtraInfo first caches a record found only in the file, so the storeExtraInfo call that follows finds it with cache.get and applies its usual behavior rule; I do not need a second copy of that rule. An empty key or a null record returns without effect, matching the existing condition. The lookup and the store are two steps, so a concurrent removal can fall between them. The present store also reads and then writes without a lock, so I accept that here.

Tests should pin down the file-only case with putSp both true and false, the case where the earlier record is in memory, and a new record with any one source field set keeping its own three values. They should also check that hasPutSp is not inherited, that a key with no earlier record stores the new one as passed, and that storeExtraInfo still drops the older source fields.

@@ -2,8 +2,9 @@
  * Holds DownExtraInfo records in a static concurrent map, backed by a preferences file that stores
  * each record as JSON under its key. getExtraInfo checks the map first and fills it from the file
  * on a miss. storeExtraInfo writes the map and, optionally, the file, keeping older downBehavior
- * and behavior values that the new record leaves null. The map is public, and DownBehaviorUitl
- * reads it and changes its records directly.
+ * and behavior values that the new record leaves null. mergeExtraInfo also keeps the older source
+ * fields, and finds the older record in the file when the map has none. The map is public, and
+ * DownBehaviorUitl reads it and changes its records directly.
  */
 package com.zaltatro.framework.setting.operator;
 
@@ -73,10 +74,15 @@
         storeExtraInfo(key, extraInfo,true);
     }
 
+    /**
+     * Replaces the record of the key. Only downBehavior and behavior are kept from the earlier
+     * record, and only if that record is in memory. Use mergeExtraInfo to add to a record without
+     * losing the rest of it.
+     */
     public void storeExtraInfo(String key, DownExtraInfo extraInfo,boolean putSp) {
         if (!TextUtils.isEmpty(key) && extraInfo != null) {
             DownExtraInfo lastCacheInfo = cache.get(key);
-            // keep cached values for fields the new info leaves unset
+            // keep cached behavior values the new info leaves unset
             if (lastCacheInfo != null && lastCacheInfo.downBehavior != null && extraInfo.downBehavior == null) {
                 extraInfo.downBehavior = lastCacheInfo.downBehavior;
             }
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Stores extraInfo like storeExtraInfo, but completes it from the whole earlier record, which
+     * is read from the file when memory has none. isRecommendSong, specialId and globalId are
+     * taken over together, and only when extraInfo sets none of them, so that one record never
+     * mixes two sources. hasPutSp is never taken over.
+     */
+    public void mergeExtraInfo(String key, DownExtraInfo extraInfo, boolean putSp) {
+        if (TextUtils.isEmpty(key) || extraInfo == null) {
+            return;
+        }
+        // A record found only in the file is cached by this call, so storeExtraInfo below sees
+        // its downBehavior and behavior too.
+        DownExtraInfo lastInfo = getExtraInfo(key);
+        if (lastInfo != null && !hasSource(extraInfo)) {
+            extraInfo.isRecommendSong = lastInfo.isRecommendSong;
+            extraInfo.specialId = lastInfo.specialId;
+            extraInfo.globalId = lastInfo.globalId;
+        }
+        storeExtraInfo(key, extraInfo, putSp);
+    }
+
+    private static boolean hasSource(DownExtraInfo info) {
+        return info.isRecommendSong || info.specialId != 0 || !TextUtils.isEmpty(info.globalId);
+    }
+
+    /**
      * Removes the key from both memory and the file, so a later getExtraInfo returns null.
      */
     public void removeExtraInfo(String key){
@@ -107,6 +138,8 @@
     /**
      * JsonUtils2 serializes the public fields of this class as the stored JSON. downBehavior and
      * behavior are boxed or nullable so that an unset value can be told apart during merging.
+     * isRecommendSong, specialId and globalId describe the source as a group, which mergeExtraInfo
+     * treats as unset when they are false, 0 and empty.
      */
     public static class DownExtraInfo implements PtcBaseEntity {
 
